A closed camera record carries separate open, active and closing durations, each possibly missing. Callers who want to know how long the camera was alive in total have to null-check and add them up themselves. The record should answer that question directly.

The record stores three phase timings as separate nullable `DurationNs` fields: `cameraOpenDurationNs`, `cameraActiveDurationNs` and `cameraClosingDurationNs`. Each one wraps a `long` in `value`, which `hashCode` already reads directly. Nothing in the class combines them. Anyone reporting a camera's overall lifetime has to repeat the same three null checks and the addition. Code that inspects closed states, such as the predicates matching `CameraStateClosed`, is likely to be the kind of consumer that wants this figure.

I will add a read-only accessor that returns the total nanoseconds as a boxed `Long`. I return a plain `Long` rather than building a new `DurationNs`, because apart from its `equals` and `toString`, the only part of that type this class relies on is its `value` field. Constructing one would depend on a constructor I have not checked. A boxed `Long` also lets me return null when nothing was measured, which matches how the record already treats missing data. I leave `cameraRetryDurationNs` out of the sum. It is probably time spent between attempts, not part of the open, active and closing timeline, and the doc comment says so explicitly.

For missing phases there are two choices: return null if any phase is absent, or sum the phases that are present. A camera that fails while opening may never record an active or closing time, but its open time is still real. So I sum the recorded phases and return null only when none of the three was recorded. All fields are final, so the result is stable and needs no caching. `equals`, `hashCode` and `toString` are untouched because no field is added. I also extend the class header comment so it mentions the derived total.

Examples: with open = 5000, active = 2000000 and closing = null, the accessor returns 2005000. With all three null, it returns null. Today both cases need hand-written checks in the caller. A test should cover these two cases, a case with all three set, and a case where only the retry duration is set, which should return null.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a closed camera: its id, why it closed, an optional retry count and timing
  * figures, and the exception and error code if there were any. equals, hashCode and toString each
- * cover all nine fields, so two instances are equal exactly when every field matches.
+ * cover all nine fields, so two instances are equal exactly when every field matches. The total
+ * time spent across the open, active and closing phases is also available as a derived figure.
  */
 package unnamed;
 
@@ -30,6 +31,24 @@
         this.cameraActiveDurationNs = durationNs3;
         this.cameraClosingDurationNs = durationNs4;
         this.cameraErrorCode = cameraErrorCode;
+    }
+
+    /**
+     * Total nanoseconds spent across the open, active and closing phases. Phases without a
+     * recorded duration are skipped; returns null when none of the three was recorded. The retry
+     * duration is not included.
+     */
+    public final Long cameraLifetimeNs() {
+        DurationNs[] phases = {this.cameraOpenDurationNs, this.cameraActiveDurationNs, this.cameraClosingDurationNs};
+        long total = 0L;
+        boolean anyRecorded = false;
+        for (DurationNs phase : phases) {
+            if (phase != null) {
+                total += phase.value;
+                anyRecorded = true;
+            }
+        }
+        return anyRecorded ? Long.valueOf(total) : null;
     }
 
     @Override
